The sidebar state logic spells out its tool checks twice, so the rule for what counts as a text tool can drift between two flags. State each rule once and drop the needless copying of inputs around it, with the resulting sidebar state unchanged.

In invokeSuspend, someEnabled tests the selected tool against PEN, TEXT and PLACEHOLDER, and the next line tests TEXT and PLACEHOLDER again to get anyText. The placeholder flag then makes the PLACEHOLDER comparison a third time. Nothing ties these together: if another text tool is given to anyText alone, the sidebar shows a text tool whose someEnabled is false. Around this, both methods carry locals that only rename things: invokeSuspend copies three fields into variables of the same names, and invoke casts its arguments into locals that are each used once.

I derive the flags from one another, narrowest first: placeholder is the single comparison, anyText is TEXT or placeholder, and someEnabled accepts PEN or anyText. I could put the three tools in a set, but anyText would still need its own list, so the overlap would remain. With the copies gone, the method reads the fields directly; that is safe because invoke fills them on a fresh instance before calling invokeSuspend, and nothing in the method assigns them.

With enabled false and TEXT present in tools, the present code gives true, true, false and the editor. In the new form placeholder is false, anyText is true through TEXT, and someEnabled is true through anyText, so the result is the same. With enabled true and PLACEHOLDER, both forms give false, true, true. The enabled check still comes first and the membership check second, so CollectionUtils.contains runs in exactly the same cases as before. The comment with the PEN and TEXT examples stays correct.

In invoke the casts move to where the values are used. An argument of the wrong type still fails with a ClassCastException, and a null flag still fails on unboxing; only which bad argument is noticed first can differ when several are wrong. A test should pin all four state values for PEN, TEXT, PLACEHOLDER and some other tool, with enabled both ways, plus a tool missing from tools.

@@ -28,32 +28,24 @@
     
     @Override public Object invokeSuspend(@NotNull Object result) {
         ResultChecks.throwOnFailure(result);
-        ImageProperties editor = this.editor;
-        EditorTool selectedTool = this.selectedTool;
-        boolean enabled = this.enabled;
+        boolean placeholder = selectedTool == EditorTool.PLACEHOLDER;
+        boolean anyText = selectedTool == EditorTool.TEXT || placeholder;
         // True only when enabled is false, the tool is in tools and is PEN, TEXT or PLACEHOLDER.
         // Example: enabled false with TEXT in tools gives (true, true, false, editor); PEN gives
         // (true, false, false, editor).
         boolean someEnabled = !enabled &&
                 CollectionUtils.contains((Iterable) tools, selectedTool) &&
-                (selectedTool == EditorTool.PEN || selectedTool == EditorTool.TEXT ||
-                        selectedTool == EditorTool.PLACEHOLDER );
-        boolean anyText = selectedTool == EditorTool.TEXT || selectedTool == EditorTool.PLACEHOLDER;
-        boolean placeholder = selectedTool == EditorTool.PLACEHOLDER;
+                (selectedTool == EditorTool.PEN || anyText);
         return new SidebarUiState(someEnabled, anyText, placeholder, editor);
     }
 
     @Override
     public Object invoke(Object imageProperties, Object tool, Object aBoolean, Object continuation3) {
-        ImageProperties editor = (ImageProperties) imageProperties;
-        EditorTool selectedTool = (EditorTool) tool;
-        boolean enabled = (Boolean) aBoolean;
-        Continuation3 completion = (Continuation3) continuation3;
         // A new combiner per call keeps each call's editor, tool and flag apart from other calls.
-        SidebarStateCombiner combiner = new SidebarStateCombiner(this.tools, completion);
-        combiner.editor = editor;
-        combiner.selectedTool = selectedTool;
-        combiner.enabled = enabled;
+        SidebarStateCombiner combiner = new SidebarStateCombiner(this.tools, (Continuation3) continuation3);
+        combiner.editor = (ImageProperties) imageProperties;
+        combiner.selectedTool = (EditorTool) tool;
+        combiner.enabled = (Boolean) aBoolean;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 }
